Sorting rows on a column that holds Long, Double or Boolean values fails with a ClassCastException, because only dates, Integers and Strings are supported. A general purpose row comparator should order any column whose values have a natural order, in both directions, while existing sorts keep their results.

The comparison picks its strategy from the type of the first row's value. After the date check, only an Integer is compared by value; everything else falls through to the collator line, which casts to String. So a Long, a Double or a Boolean does not get compared as text, as the method comment suggests, but throws ClassCastException. With 3L against 7L the present lines fail at that cast. The event view's models sort their rows by an index chosen at run time, so the column type probably depends on what is selected.

Adding one branch per numeric type would only move the gap to the next type. What these types share is Comparable, and the Integer path already relies on compareTo, so I widen that path to any Comparable. String is Comparable too, and must stay out of it, otherwise text would be ordered by char codes instead of the locale's rules; hence the explicit exclusion. Dates are tested earlier and keep their own comparison.

Descending order needs some care. Negating is safe for Integer, whose compareTo gives -1, 0 or 1, but an arbitrary compareTo may return Integer.MIN_VALUE, and negating that leaves it negative. Swapping the operands avoids this and gives the same answers for Integers: 3 against 7 is still -1 ascending and 1 descending. With the new lines 3L against 7L gives the same pair of signs, and 2.5 against 10.0 sorts as numbers.

Mixed types in one column remain an error: an Integer against a Long still raises ClassCastException, now from compareTo rather than from a cast, so the comment on that needs new wording. Values that are neither Strings nor Comparable still fail at the String cast. A test should pin Long, Double and Boolean columns in both directions, equal values giving 0, unchanged Integer results, and Strings still following the collator.

@@ -32,9 +32,9 @@
 
     /**
      * This method compares two rows (a1 and a2) by taking the column value
-     * from each row and comparing them to each other. Dates and Integers are
-     * compared by value, all other values are compared as Strings using the
-     * collator. Nested lists are not supported.
+     * from each row and comparing them to each other. Strings are compared
+     * using the collator, Dates and all other Comparable values (Integer,
+     * Long, Double, Boolean, ...) by value. Nested lists are not supported.
      * 
      * @param o1 The first array to compare.
      * @param o2 The second array to compare.
@@ -47,16 +47,17 @@
         ArrayList a1 = (ArrayList) o1;
         ArrayList a2 = (ArrayList) o2;
         // The type of the first row's value decides how the pair is compared. The second row's
-        // value in the same column must be of the same type, or its cast throws
+        // value in the same column must be of the same type, or comparing them throws
         // ClassCastException.
         Object value = a1.get(m_column);
         if (value instanceof Date)
         {
             return dateCompare((Date) value, (Date) a2.get(m_column));
         }
-        if (value instanceof Integer)
+        // Strings are Comparable too, but they are left to the collator below.
+        if (value instanceof Comparable && !(value instanceof String))
         {
-            return intCompare((Integer) value, (Integer) a2.get(m_column));
+            return valueCompare((Comparable) value, (Comparable) a2.get(m_column));
         }
         // Strings are ordered by the default-locale collator rather than by char codes, so the
         // order follows the locale's rules.
@@ -115,19 +116,19 @@
     }
 
     /**
-     * This method compares two integers. It respects the sort order.
+     * This method compares two values by their natural order. It respects the
+     * sort order.
      * 
-     * @param i1 The first int to compare.
-     * @param i2 The second int to compare.
+     * @param v1 The first value to compare.
+     * @param v2 The second value to compare.
      * @return An int representing the comparison result.
      */
-    private int intCompare(Integer i1, Integer i2)
+    private int valueCompare(Comparable v1, Comparable v2)
     {
-        int result = i1.compareTo(i2);
-
-        // Descending negates the result. For example, 3 against 7 gives -1 ascending and 1
-        // descending.
-        return m_ascending ? result : -result;
+        // Descending swaps the operands instead of negating the result, because compareTo may
+        // return Integer.MIN_VALUE, which stays negative when negated. For example, 3 against 7
+        // gives -1 ascending and 1 descending.
+        return m_ascending ? v1.compareTo(v2) : v2.compareTo(v1);
     }
 
     // Member variables
